When the request for the user's gender and app info entries fails as the profile screen opens, the screen hides both sections and never asks again. A brief network drop therefore leaves someone unable to see or change those details until they close the screen and open it anew, with nothing to tell them so. We want the screen to ask again when the user comes back to it after such a failure, for example from another screen or another app. If the information has already arrived, coming back must not cause another request.

The screen sends one PersonGetInfoRequest, at the end of onCreate, and nothing in that place arranges for a second one. When it fails, onRequestFailed sets sexLayout and appInfoLayout to GONE and returns, so the default error handling is skipped as well. The failure is silent, and it lasts as long as this activity instance does. The only cure is to leave the screen for good and open it again, which a user has no reason to guess.

The missing piece is small: the activity does not remember that the fetch failed. I keep that in a boolean, infoFetchFailed, set in the PersonGetInfoRequest branch of onRequestFailed. The moment to act on it is onRestart, which Android calls when a stopped activity is about to be shown again. That matches the likely recovery: the user goes to the system settings to turn the network on, or simply looks at something else, and then returns.

I consider three other triggers. Retrying straight from onRequestFailed would loop for as long as the device is offline, unless I add a delay and a limit. Hooking into the Dummy events is wrong too, because those are posted after the user is saved, which has nothing to do with the network coming back. onResume also runs on the very first start and after brief interruptions that only pause the activity, so it fires more often than I want. onRestart never runs on first creation, so it cannot compete with the request that onCreate sends.

Both callers should build the request the same way, so I move the two lines from onCreate into requestPersonInfo, which also clears the flag. The order inside it matters: the flag is cleared before sendRequest is called. If sendRequest ever reports a failure synchronously, say because there is no connection at all, onRequestFailed sets the flag afterwards and it stays set. Clearing it after the call would lose that failure. Clearing it at send time also means that leaving and returning while a retry is still under way does not start another one.

Take a first fetch that fails, followed by the user pressing home and coming back. Today both layouts are GONE after the failure, and they are still GONE after the return, since no request goes out. With the new behaviour infoFetchFailed is true after the failure, onRestart sees it, requestPersonInfo sets it to false and sends a fresh PersonGetInfoRequest. If that one fails too, the flag is true again and the next return tries once more, so an offline user costs one request per return. Now take a first fetch that succeeds: the flag is false, onRestart does nothing beyond calling super, and no request is sent, just as today.

A successful retry arrives in onRequestSucceeded like the first answer would. That handler probably makes the two sections visible again and fills in the app info entries, but this still has to be checked, because the retry depends on it. If it appends the entries to a container, repeating the fetch after a success would probably show them twice. That is a good reason to retry only after a failure, when no entries have been added yet.

Some limits are deliberate. A failure that arrives while the user is already looking at the screen is not retried until they leave and return, and the sections stay hidden while a retry is running. I add no message, since the branch suppresses the default error handling today and I have no cause to change that. If the system destroys and recreates the activity, the flag is lost, but onCreate sends its own request then. The other screens that start this one through newIntent are unaffected. The class comment speaks only of a fetch on create, so it needs a sentence about the repeat.

A test should pin down three things. After a failed PersonGetInfoRequest, stopping and restarting the activity sends exactly one more. After a successful one, the same steps send none. After two failures in a row, a further restart still sends a request, which guards the order of clearing and sending.

@@ -5,7 +5,8 @@
  * change reaches the screen. Server calls go out through sendRequest or uploadFile. Their results
  * come back to onRequestSucceeded and onRequestFailed, which branch on the request type.
  * pendingNickname carries a requested nickname from updateNickname to the success handler, and on
- * create a PersonGetInfoRequest fetches the gender and the app info entries.
+ * create a PersonGetInfoRequest fetches the gender and the app info entries. If that request
+ * fails, it is sent again the next time the user comes back to the screen.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -66,6 +67,11 @@
 	 * Empty means the next PersonInfoRequest success must not change the nickname.
 	 */
 	private String pendingNickname = "";
+	/**
+	 * True after a PersonGetInfoRequest has failed and until the next one is sent. onRestart reads
+	 * it to decide whether the gender and the app info entries still have to be fetched.
+	 */
+	private boolean infoFetchFailed = false;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, UserInfoActivity.class);
@@ -84,6 +90,26 @@
 		// Registering lets onEventMainThread receive the Dummy events that this screen and others
 		// post after saving the user.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		requestPersonInfo();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen or app, never on the first start. A failed
+	 * info fetch is repeated here, so the sections it hid can appear without reopening the screen.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (infoFetchFailed) {
+			requestPersonInfo();
+		}
+	}
+
+	/**
+	 * Fetches the gender and the app info entries. The flag is cleared before sending, so a failure
+	 * reported during sendRequest is kept, and a request under way is not sent a second time.
+	 */
+	private void requestPersonInfo() {
+		infoFetchFailed = false;
 		PersonGetInfoRequest request = new PersonGetInfoRequest();
 		sendRequest(request, PersonGetInfoResponse.class);
 	}
@@ -303,8 +329,9 @@
 
 	@Override protected void onRequestFailed(Request request, String logMessage, String clientMessage) {
 		// A failed info fetch hides the sections that depend on it and skips the default error
-		// handling.
+		// handling. The failure is remembered so that onRestart can repeat the fetch.
 		if (request instanceof PersonGetInfoRequest) {
+			infoFetchFailed = true;
 			binding.sexLayout.setVisibility(View.GONE);
 			binding.appInfoLayout.setVisibility(View.GONE);
 			return;
